The activity details tests wait for dialogs too loosely. The error test, and the add-to-calendar and success steps of the list test, go on as soon as the latest dialog is showing. They do not check that it is the dialog they expect. A progress dialog shown while a request runs can satisfy the wait, and the texts are then read from the wrong dialog, so the tests fail at random. The successful paths also never check that no general error dialog came up. The waits should hold only for the right dialog, and the successful paths should confirm that no error dialog appeared.

Three places in these tests wait on a dialog. Each wait has the same form: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, or for the success dialog, the latest dialog is not `add` and is showing. After the wait the test takes the latest dialog and reads its texts. The condition only asks whether some dialog is up. It does not ask which one.

That gap matters because the screens under test work over the fake ship, so their requests run in the background. A screen that puts up a progress dialog during a request, or a dialog left from an earlier step, would meet the condition first.

Take the error test. It answers `GetActivityScheduleWithTimesByDay` with an empty `Items` list and waits for "the error". If a waiting dialog shows while that request is in flight, the wait is true at once. `error` is then the waiting dialog, and the check for `DailyActivities_Landing_GeneralException` in its texts fails even though the screen behaves correctly a moment later. The outcome depends on timing, not on the code under test.

The list test has the same weakness twice. After the add button is tapped, it takes whatever dialog is latest as `add` and then waits for "John Sailor" inside it. If `add` is a transient dialog, the guest wait times out against the wrong window. After Add, the success wait accepts any showing dialog other than `add`. A progress dialog for the `AddToCalendar` request fits that too. The final assertion then looks for the quoted "Trivia Challenge" and the `DailyActivities_AddToCalendar_DialogBody` string in a dialog that has neither.

The fix I want is to make each wait name the dialog by its content. I add one small private method, `showingDialogWith`. It takes the latest dialog and is true only if that dialog is non-null, is showing, and its texts contain the given text. Each wait then runs until the expected dialog is the latest one. The error test waits for the general exception string. The add step waits for "John Sailor", which folds the old two-stage wait into one. The success step waits for the full confirmation text and keeps the identity check against `add`.

I considered walking all shown dialogs instead of the latest one and returning whichever matches. That would make the waits pass even when a later dialog covers the expected one. But the assertions that follow, which I keep, read `getLatestDialog()`. A wait that passes while the latest dialog is something else would lead straight into those assertions failing. Waiting on the latest dialog keeps the wait and the assertions consistent. It also leaves every existing check in place, so none is loosened.

Two examples show the difference. Suppose a progress dialog appears just after Add and the success dialog follows it. Under the present lines, the success wait is true while the progress dialog is up, and the confirmation assertion fails. Under the new lines, the wait stays false until the latest dialog holds `"Trivia Challenge" ` followed by the body string, and the assertion then passes. In the error test with no intermediate dialog, both versions pass at the same point, because the first dialog shown is already the error.

The successful paths have a related gap. Neither the side scroller test nor the list test ever looks at dialogs before the add step. If the details screen fetched its data and then also put up the general error dialog, for example because a follow-up request failed, both tests would still pass, since they read only the activity's views and the recorded requests. I add an `assertFalse(showingDialogWith(...GeneralException...))` in two places. In the first test it comes after the recommendations have been requested. In the list test it comes right after the expanded details are checked and before the add button is tapped. That also makes sure the add-to-calendar wait starts from a clean state rather than from an error dialog. These checks need `assertFalse`, so its static import comes alongside the other assertion imports.

There is one edge case in the negative check. Because it looks only at the latest dialog, an error dialog followed by some other dialog would slip past. On these paths nothing else should open a dialog before the add step, so the latest-dialog reading is enough and matches how the error test reads dialogs. The helper also calls `texts` on the dialog's decor view, the same way the existing assertions already do, so it adds no new way of reading the screen.

The lambdas need effectively final values. `details` and `page` already are. For the confirmation I build the expected string once in a local, `confirmation`, and use it in both the wait and the final assertion. The assertion then compares exactly the same text as before, `"\"Trivia Challenge\" " + page.getString(R.string.DailyActivities_AddToCalendar_DialogBody)`, but it cannot drift from the wait. I also update the comments beside the changed waits. The old one said the success dialog is told apart "by identity" alone, and that would no longer be the whole truth.

What the tests pin down afterwards is stricter, and it is independent of timing. The error screen must end with the general exception dialog as its latest showing dialog. The add dialog must be the one listing the guests. The success dialog must carry the quoted title and body. On both successful paths, no general error dialog may be showing at the points checked. Nothing the tests asserted before is removed or weakened, and no request body or key order changes.

@@ -9,6 +9,7 @@
 package bralaLin.DailyActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.DailyActivities_DailyActivityDetails_ButtonAddToCalendar).getVisibility());
 		// its own recommendations are the module's
 		waitFor("the recommendations", () -> ship.requests("GetPromotionList").stream().anyMatch(request -> request.body.contains("\"PromotionType\":2,\"ModuleCode\":\"DailyActivities\"")));
+		// A loaded activity must not also raise the general error dialog on top of its details.
+		assertFalse(showingDialogWith(details.getString(R.string.DailyActivities_Landing_GeneralException)));
 	}
 
 	@Test
@@ -64,7 +67,9 @@
 		// The extras are set directly, as another screen would set them, so no list or pager is
 		// involved.
 		Details details = open(Details.class, new Intent(app(), Details.class).putExtra("id", 499).putExtra("module_name", "[Daily Activity]"));
-		waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The wait names the error by its text, so a dialog shown while the request runs does not
+		// stand in for it.
+		waitFor("the error", () -> showingDialogWith(details.getString(R.string.DailyActivities_Landing_GeneralException)));
 		Dialog error = ShadowDialog.getLatestDialog();
 		assertTrue(texts(error.getWindow().getDecorView()).contains(details.getString(R.string.DailyActivities_Landing_GeneralException)));
 		// With no activity loaded the calendar button stays hidden.
@@ -83,21 +88,38 @@
 		// The other times are grouped by day with one time per line: four on Day 3 and one on Day
 		// 6.
 		assertTrue(texts(activities).contains("3:00 PM\nTest your knowledge.\nDay 3:\n11:00 AM\n3:00 PM\n8:00 PM\n10:00 PM\nDay 6:\n3:00 PM\n"));
+		// Expanding the details must not have raised the general error dialog, which would
+		// otherwise be taken for the add-to-calendar dialog below.
+		assertFalse(showingDialogWith(page.getString(R.string.DailyActivities_Landing_GeneralException)));
 
 		// and goes to the calendar from there
 		activities.findViewById(R.id.ActivityDetail_AddToCalendarButton).performClick();
-		waitFor("the add-to-calendar dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The add-to-calendar dialog is the one that lists the guests; waiting for a guest in the
+		// latest dialog keeps any dialog shown before it from being taken for it.
+		waitFor("the add-to-calendar dialog with its guests", () -> showingDialogWith("John Sailor"));
 		Dialog add = ShadowDialog.getLatestDialog();
-		waitFor("the guests", () -> texts(add.getWindow().getDecorView()).contains("John Sailor"));
 		// Select-all followed by Add sends both guest ids, 1001 and 1002, with AddToAllGuests
 		// false, as the check on the request below shows.
 		add.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_SelectAllButton).performClick();
 		add.findViewById(R.id.DailyActivities_AddToCalendar_GuestSelection_AddButton).performClick();
+		// The confirmation quotes the activity's title in front of the string resource's body.
+		String confirmation = "\"Trivia Challenge\" " + page.getString(R.string.DailyActivities_AddToCalendar_DialogBody);
 		// The success dialog is told apart from the add dialog by identity, because both are read
-		// through the latest dialog.
-		waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != add && ShadowDialog.getLatestDialog().isShowing());
+		// through the latest dialog, and by its text, so a dialog shown while the request runs
+		// does not pass for it.
+		waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != add && showingDialogWith(confirmation));
 		assertTrue(ship.requests("AddToCalendar").get(0).body.contains("\"ActivityId\":402,\"AddToAllGuests\":false,\"DisplayOrder\":2,\"ItineraryDayId\":2,\"GuestIds\":[1001,1002]"));
-		// The confirmation quotes the activity's title in front of the string resource's body.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\"Trivia Challenge\" " + page.getString(R.string.DailyActivities_AddToCalendar_DialogBody)));
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(confirmation));
+	}
+
+	/*
+	 * Reading the latest dialog as soon as any dialog shows is not enough: a progress dialog, or a
+	 * dialog left from an earlier step, can be the latest one before the expected dialog comes up.
+	 * This is true only once the latest dialog is showing and holds the text that tells it apart.
+	 */
+	private boolean showingDialogWith(String text)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 }
